A PackedSample can be rewritten in every piece of metadata (units, tag, order, group, layer, index), but its value and its attachments are fixed once it is built. To change the value of a sample, a caller has to rebuild the whole object and carry every metadata field over by hand. The only other route is writing into the array from getBytes, which a copied pack may share with its source. PackedSample should let callers replace the value, the attachments, or the whole byte layout in place. Bad regions should be rejected, and shared arrays must never be modified.

The class holds one sample as a byte array plus four ints: valuePos, valueLen, attachmentsPos and attachmentsLen. Only the constructors write these fields. The 12-argument constructor stores the array as given, and the constructor taking an ISamplePack copies the array reference from the source pack. There are setters for units, format0, order, group, layer, index and the tag, but none for the value or the attachments. The class already acts as writable sample metadata, and RecordDiff, for one, builds a PackedSample from another pack and then adjusts its units and tag. The same kind of adjustment for the payload has no API at all.

That gap does more than cost convenience. A caller who wants a sample with the same metadata and a different value has two options today. One is to call the 12-argument constructor and pass through idx, units, format0, tag, group, order and layer by hand, and that constructor even takes group, order, layer in a different order from the fields. The other is to take getBytes and overwrite bytes in it. After the copy constructor the array is the same object as the source pack's array, so the second option quietly changes the source sample as well. The comment in the copy constructor says as much: both packs can point at the same bytes.

So I want three operations. The first replaces the array together with all four region fields in one call, for callers who already have a packed layout. The second replaces only the value and keeps the current attachments. The third replaces only the attachments and keeps the current value. The last two matter most, because they are what a caller really means when editing a sample.

For the whole-layout setter I keep the constructor's rule and store the array as given, without a copy. A caller who hands over a complete layout usually owns it, and copying would only cost time. What this setter adds over the constructor is a bounds check. Each region must have a non-negative position and length and must end at or before the array's end. I write the test as pos > size - len rather than pos + len > size. If len is larger than size, size - len is negative, so any non-negative pos fails. The expression therefore never overflows. A null array counts as size 0, so only empty regions at position 0 are accepted with it. That matches the default constructor's state of a null array and zeroed fields. Failures throw IllegalArgumentException with the region name, position, length and array size in the message.

For the value-only and attachments-only setters I never write into the current array. I build a fresh array holding the value region first and the attachments region after it. Then I point bytes at it, set valuePos to 0, valueLen to the new value length, attachmentsPos to the value length, and leave attachmentsLen at its new or kept length. The array a sibling pack may share is left alone. This is the reason for copying, and it ties directly to the sharing the copy constructor allows.

An in-place rewrite would also be possible when the new value has the same length as the old one. I reject it for the same sharing reason. Whether the current array is shared cannot be known from inside the object. A rule that sometimes mutates and sometimes copies would also make behaviour depend on data lengths, and that is exactly the kind of surprise I want to remove.

The choice of value-then-attachments order in the rebuilt array is mine. Readers of a pack reach the regions through getValuePos and getAttachmentsPos, and equals goes through the interface helpers equalValue and equalAttachments. Those helpers most likely compare region contents by position and length, so any layout should work. I still want to check that no consumer assumes a particular gap or order between the regions. The one layout decision is kept in a single private helper that both setters call. That helper reads both source regions into the new array before any field changes. This matters when a caller passes the sample's own getBytes array as the source of the new value: the old attachments are copied out of the old array before bytes is reassigned.

Each of the two setters comes in two forms. One takes an array with a position and length, because sample data often already sits inside a larger buffer. The other takes a whole array, where null stands for an empty region. The array-with-range form validates only the incoming region. The kept region is read from the current fields, which the constructor never checked. If those were wrong, System.arraycopy throws as it would anywhere else. I do not add a second, different check for state this class did not create.

The helper guards each copy with a length test, so an empty value or empty attachments never touch a possibly null source array. For example, setAttachments(null) on a fresh default sample yields a zero-length array with all positions and lengths 0, and does not throw a NullPointerException.

Here is an example. Take a sample with bytes {1,2,3,4,5}, valuePos 1, valueLen 2, attachmentsPos 3 and attachmentsLen 2, so the value is {2,3} and the attachments are {4,5}. Today there is no call that changes the value short of rebuilding the sample or writing into the array. With the new lines, setValue(new byte[]{9}) makes bytes {9,4,5}, valuePos 0, valueLen 1, attachmentsPos 1 and attachmentsLen 2. The old array still reads {1,2,3,4,5}, so a pack sharing it sees no change. The metadata, including format0 and therefore the tag, is untouched.

A second example is the whole-layout setter with a bad region. Calling setPacked with a 5-byte array, value region 3+4 and attachments 0+0 checks whether 3 > 5 - 4, which is true, so it throws. The message names the value region 3+4 and 5 bytes. No field has changed at that point, because both checks run before any assignment. A valid call with value 0+2 and attachments 2+3 on the same array stores it as given.

Several comments become incomplete. The class comment now says the value and attachments can be replaced after construction, and that those setters build a new array rather than writing into the current one. The copy constructor's comment about sharing gains a sentence saying the setters never write into the shared array. The bytes field gains a short note that this class never writes into the array it holds. The 12-argument constructor's note about storing without a copy also points out that the whole-layout setter behaves the same way. Nothing existing changes behaviour: constructors, getters, tag logic, equals and getDomainBase stay as they are, and RecordDiff's calls compile and act as before.

Tests should check several things. After setValue, getValuePos and getValueLength describe the new value and the attachments region still holds the old attachment bytes. The array previously returned by getBytes, and the one shared with a pack built through the copy constructor, are unchanged. setAttachments keeps the value bytes. Using the sample's own array as the source gives the expected content. Null and empty inputs yield empty regions without exceptions. setPacked rejects a negative position, a negative length, a region ending one byte past the end, and non-empty regions with a null array. It accepts a region ending exactly at the end. Finally, two samples with equal content but different layouts should still compare equal under equals, which is worth pinning down because that depends on the interface helpers comparing by region.

I leave the none flag, the tag handling and getSamples alone. They are unrelated to the payload, and the class comment's promises about them still hold.

@@ -4,7 +4,9 @@
  * sample metadata. Tag state lives in the format0 flag bits: bit 0 marks a tagged sample, and bit
  * 0x20 together with it means the tag number is kept in the tag field. getTag and the setTag
  * methods keep that encoding consistent. A sample built here is never "none", and it has no sample
- * store, so its domain base is DomainBases.Unknown unless a subclass supplies getSamples.
+ * store, so its domain base is DomainBases.Unknown unless a subclass supplies getSamples. Value and
+ * attachments can be replaced after construction. Those setters build a new array and never write
+ * into the current one, because it may be shared with the pack it came from.
  */
 package de.brariro.impulse.samples.compound;
 
@@ -29,6 +31,9 @@
 	protected int group;
 	protected int layer;
 
+	/**
+	 * Never written into by this class. Replacing the value or the attachments puts a new array here.
+	 */
 	protected byte[] bytes;
 	protected int valuePos;
 	protected int valueLen;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Parameter order is group, order, layer, which differs from the field declaration order. The
-	 * bytes array is stored as given, without a copy here.
+	 * bytes array is stored as given, without a copy here, just as setPacked does.
 	 */
 	public PackedSample(int idx, long units, byte format0, int tag, int group, int order, int layer, byte[] bytes,
 			int valuePos, int valueLen, int attachmentsPos, int attachmentsLen) {
@@ -69,7 +74,8 @@
 		this.layer = pack.getLayer();
 		this.group = pack.getGroup();
 		// Keeps the array reference returned by the source pack, so both packs can point at the
-		// same bytes.
+		// same bytes. The value and attachment setters never write into that array; they put a
+		// fresh one in its place.
 		this.bytes = pack.getBytes();
 		this.valuePos = pack.getValuePos();
 		this.valueLen = pack.getValueLength();
@@ -151,6 +157,24 @@
 	
 	public void setIndex(int idx) {
 		this.idx=idx;
+	}
+
+	/**
+	 * Replaces the byte array together with both regions. Like the constructor, the array is stored
+	 * as given, without a copy. Both regions must lie inside the array; with a null array only empty
+	 * regions at position 0 are accepted. Nothing changes if a region is rejected.
+	 *
+	 * @throws IllegalArgumentException if a region has a negative position or length or reaches
+	 *                                  past the end of the array
+	 */
+	public void setPacked(byte[] bytes, int valuePos, int valueLen, int attachmentsPos, int attachmentsLen) {
+		checkRegion(bytes, valuePos, valueLen, "value");
+		checkRegion(bytes, attachmentsPos, attachmentsLen, "attachments");
+		this.bytes = bytes;
+		this.valuePos = valuePos;
+		this.valueLen = valueLen;
+		this.attachmentsPos = attachmentsPos;
+		this.attachmentsLen = attachmentsLen;
 	}
 
 	// IWritableSampleMeta
@@ -207,6 +231,46 @@
 		}
 	}
 
+	// Value and attachments
+
+	/**
+	 * Replaces the value with a copy of len bytes of src starting at pos. The current attachments
+	 * are kept. A new array holding the value followed by the attachments is built, so the previous
+	 * array, which may be shared with another pack, stays untouched.
+	 *
+	 * @throws IllegalArgumentException if the region does not lie inside src
+	 */
+	public void setValue(byte[] src, int pos, int len) {
+		checkRegion(src, pos, len, "value");
+		repack(src, pos, len, bytes, attachmentsPos, attachmentsLen);
+	}
+
+	/**
+	 * Replaces the value with a copy of the whole array. A null array gives an empty value.
+	 */
+	public void setValue(byte[] value) {
+		setValue(value, 0, value != null ? value.length : 0);
+	}
+
+	/**
+	 * Replaces the attachments with a copy of len bytes of src starting at pos. The current value is
+	 * kept. A new array holding the value followed by the attachments is built, so the previous
+	 * array, which may be shared with another pack, stays untouched.
+	 *
+	 * @throws IllegalArgumentException if the region does not lie inside src
+	 */
+	public void setAttachments(byte[] src, int pos, int len) {
+		checkRegion(src, pos, len, "attachments");
+		repack(bytes, valuePos, valueLen, src, pos, len);
+	}
+
+	/**
+	 * Replaces the attachments with a copy of the whole array. A null array gives empty attachments.
+	 */
+	public void setAttachments(byte[] attachments) {
+		setAttachments(attachments, 0, attachments != null ? attachments.length : 0);
+	}
+
 	// ISamplesMeta
 
 	@Override
@@ -232,5 +296,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds a fresh array holding the value region of valueSrc followed by the attachments region of
+	 * attachmentsSrc and points both regions at it. Both sources are read before any field changes,
+	 * so either may be the current array.
+	 */
+	private void repack(byte[] valueSrc, int valuePos, int valueLen, byte[] attachmentsSrc, int attachmentsPos,
+			int attachmentsLen) {
+		byte[] packed = new byte[valueLen + attachmentsLen];
+		if (valueLen > 0)
+			System.arraycopy(valueSrc, valuePos, packed, 0, valueLen);
+		if (attachmentsLen > 0)
+			System.arraycopy(attachmentsSrc, attachmentsPos, packed, valueLen, attachmentsLen);
+		this.bytes = packed;
+		this.valuePos = 0;
+		this.valueLen = valueLen;
+		this.attachmentsPos = valueLen;
+		this.attachmentsLen = attachmentsLen;
+	}
+
+	/**
+	 * Rejects a region with a negative position or length or one that ends past the array. A null
+	 * array counts as empty.
+	 */
+	private static void checkRegion(byte[] bytes, int pos, int len, String name) {
+		int size = bytes != null ? bytes.length : 0;
+		// size - len cannot overflow, and a len above size makes it negative, so pos fails then too
+		if (pos < 0 || len < 0 || pos > size - len)
+			throw new IllegalArgumentException(
+					name + " region " + pos + "+" + len + " does not fit into " + size + " bytes");
+	}
 
 }
